The asynchronous reload and fingerprint operations of the metadata source provider run entirely on the thread that delivers the request. Both can be slow. Reloading re-reads file sources or contacts remote ones, and fingerprinting all sources walks every loaded source. While that happens, the request thread stays blocked and other metadata calls queue behind it. The deployer should be able to supply an executor so this work leaves the request thread. Existing construction with just a data source manager and message factory must keep behaving exactly as today. Cheap operations should not pay any hand-off cost.

Today every AsyncContext overload in this class is a thin wrapper. It calls the synchronous method of the same name inside a try block, then calls setResult, or setError with the caught RuntimeException. So the asynchronous reload(String, AsyncContext<Void>) runs reload(sourceId) on whatever thread invoked it. For a null id that means dataSourceMgr.reloadAll(). The asynchronous fingerprint does the same with fingerprint(sourceId), which for a null id means dataSourceMgr.fingerprintAll(). The context is completed before the method returns, so the "asynchronous" signature buys nothing: the caller's thread does all the work.

That matters most for these two operations. A reload of a FILE source re-reads and re-parses the file. A REMOTE source probably needs a network round trip. reloadAll repeats that for every registered source. The fingerprint of all sources is the call a client would poll to detect metadata changes, so it sits on the path that runs most often. If the server hands these requests to a small pool of dispatch threads, each slow reload or fingerprint pins one of them, and unrelated requests wait.

The fix I want uses the AsyncContext contract the way it is meant to be used: accept the request, hand the work to an executor, and complete the context from there. The class gets a final Executor field and a second constructor that takes one. The existing two-argument constructor delegates to it with an executor that simply runs each task on the submitting thread. Code that builds the provider with just a DataSourceManager and a MessageFactory, as the metadata service builder does for the metamodel source, therefore sees exactly the same ordering and threading as now. Only a deployer who passes a real executor opts into the hand-off.

I deliberately leave the delete and list overloads inline. list() is a straight pass-through to dataSourceMgr.list(), and delete is a single remove. Both are probably cheap map operations, so the cost of queuing a task and switching threads would exceed the work itself. Offloading them would make the common fast calls slower, which is the opposite of the goal. Reload and fingerprint are the two operations whose cost grows with the size and location of the sources.

I could instead cache the fingerprint of all sources inside the provider. But a cache would have to be invalidated on every create, delete and reload, including reloads of remote content the provider cannot observe. That ties this class to the manager's internal state in a fragile way. Pushing the concurrency into DataSourceManager is not an option from here either, because that interface belongs to another part of the program. An injectable executor changes nothing about what is computed, only where.

The new reload and fingerprint overloads wrap their existing try/catch bodies in an anonymous Runnable and pass it to a private helper that calls execute on the executor. Inside the Runnable, the unqualified calls to reload(sourceId) and fingerprint(sourceId) still resolve to the enclosing instance's synchronous methods, because Runnable has no members by those names. The parameters become final so the anonymous class can capture them. I keep the anonymous-class style rather than lambdas to match the rest of the file, which uses no lambdas.

The helper has to deal with an executor that refuses work. A bounded pool that is saturated, or one that has been shut down, throws RejectedExecutionException from execute. If that escaped, the context would never be completed and the caller would wait forever. So on rejection the helper logs at debug level and runs the task on the calling thread. That is the same behaviour as today, so the context always receives a result or an error. I prefer this caller-runs fallback over reporting the rejection through setError, because the operation itself is valid and can still be served.

Error mapping stays where it was. The Runnable bodies are the old bodies, so a DataNotFound from dataSourceMgr.reload or dataSourceMgr.fingerprint still becomes NotFound in the synchronous method and reaches the caller through setError. Any other RuntimeException, including one from reloadAll or fingerprintAll, which sit outside the DataNotFound mapping, is still caught and reported through the context. The only thread-related difference is for non-RuntimeException throwables such as an Error. Today they propagate to the request thread. With a real executor they land in the executor's own handler and the context stays incomplete. That is the usual contract of executor-run tasks, and it does not arise with the default constructor.

Take reload("acme", ctx) for a registered source. Under the present lines, dataSourceMgr.reload("acme") runs and ctx.setResult(null) is called, all before reload returns. Under the new lines with the two-argument constructor, the same happens in the same order, because the default executor runs the task immediately. With a pooled executor, reload returns at once, and dataSourceMgr.reload("acme") followed by ctx.setResult(null) happens later on a worker thread. For fingerprint("missing", ctx) the manager throws DataNotFound, the synchronous method logs "Fingerprint: data not found" and throws NotFound, and ctx.setError receives that NotFound. This happens today on the request thread and afterwards on the worker.

A null id behaves the same way. reload(null, ctx) still reaches dataSourceMgr.reloadAll(), and fingerprint(null, ctx) still hands ctx the value of dataSourceMgr.fingerprintAll(). These calls simply move to the executor's thread when one is configured. The header comment of the file says every AsyncContext overload runs the synchronous method and reports through the context. That remains true, but it has to say that reload and fingerprint do so on the supplied executor, or inline when none is given or the executor rejects the task. The fingerprint Javadoc gains a sentence to the same effect. The new constructor validates the executor with Validate.notNull, just as it validates the other two collaborators.

A test should pin down four things. First, with the two-argument constructor the context is already completed when the asynchronous reload returns. Second, with an executor that only records tasks, the asynchronous reload and fingerprint return without touching the manager, and running the recorded task completes the context with the expected value or NotFound. Third, an executor that always throws RejectedExecutionException still yields a completed context. Fourth, the asynchronous delete and list still complete synchronously even when an executor is configured.

@@ -3,7 +3,9 @@
  * manager raises for a missing source, a duplicate source or bad input are logged and rethrown as
  * the standard NotFound, AlreadyExists or InvalidArgument errors. Each AsyncContext overload runs
  * the synchronous method of the same name and reports its result, or any RuntimeException it
- * throws, through the context instead of throwing it. In reload and fingerprint, a null source id
+ * throws, through the context instead of throwing it. The reload and fingerprint overloads hand
+ * that work to the executor given to the constructor, or run it on the calling thread when none
+ * is given or the executor rejects it. In reload and fingerprint, a null source id
  * means the call covers all sources.
  */
 package com.vmware.vapi.internal.metadata.service;
@@ -25,6 +27,8 @@
 import com.vmware.vapi.std.errors.NotFound;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,22 @@
      */
     private final DataSourceManager dataSourceMgr;
     private final MessageFactory messageFactory;
+
+    /**
+     * Runs the asynchronous reload and fingerprint; set once in the constructor and never null.
+     */
+    private final Executor asyncExecutor;
+
+    /**
+     * Runs each task immediately on the thread that submits it. Used when no executor is given,
+     * which keeps the asynchronous overloads completing before they return.
+     */
+    private static final Executor CALLER_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Constructs SourceProviderImpl.
@@ -59,10 +79,28 @@
      */
     public SourceProviderImpl(DataSourceManager dataSourceMgr,
             MessageFactory messageFactory) {
+        this(dataSourceMgr, messageFactory, CALLER_THREAD);
+    }
+
+    /**
+     * Constructs SourceProviderImpl whose asynchronous reload and fingerprint run on the given
+     * executor, so the calling thread is released as soon as the work is handed off.
+     *
+     * @param dataSourceMgr
+     *            data source manager
+     * @param messageFactory
+     *            message factory to build custom messages.
+     * @param asyncExecutor
+     *            executor for the asynchronous reload and fingerprint operations
+     */
+    public SourceProviderImpl(DataSourceManager dataSourceMgr,
+            MessageFactory messageFactory, Executor asyncExecutor) {
         Validate.notNull(dataSourceMgr);
         Validate.notNull(messageFactory);
+        Validate.notNull(asyncExecutor);
         this.dataSourceMgr = dataSourceMgr;
         this.messageFactory = messageFactory;
+        this.asyncExecutor = asyncExecutor;
     }
 
     /**
@@ -86,24 +124,41 @@
         }
     }
 
-    public void reload(String sourceId, AsyncContext<Void> asyncContext) {
-        try {
-            reload(sourceId);
-            asyncContext.setResult(null);
-        } catch (RuntimeException e) {
-            asyncContext.setError(e);
-        }
+    /**
+     * Reloads on the asynchronous executor, so the calling thread is free as soon as the work is
+     * handed off. A null sourceId reloads all sources.
+     */
+    public void reload(final String sourceId,
+            final AsyncContext<Void> asyncContext) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reload(sourceId);
+                    asyncContext.setResult(null);
+                } catch (RuntimeException e) {
+                    asyncContext.setError(e);
+                }
+            }
+        });
     }
 
     /**
      * Pass a null sourceId to get the combined fingerprint of all sources through the context.
-     */
-    public void fingerprint(String sourceId, AsyncContext<String> asyncContext) {
-        try {
-            asyncContext.setResult(fingerprint(sourceId));
-        } catch (RuntimeException e) {
-            asyncContext.setError(e);
-        }
+     * Like reload, the fingerprint is computed on the asynchronous executor.
+     */
+    public void fingerprint(final String sourceId,
+            final AsyncContext<String> asyncContext) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    asyncContext.setResult(fingerprint(sourceId));
+                } catch (RuntimeException e) {
+                    asyncContext.setError(e);
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -219,4 +274,18 @@
         }
     }
 
+    /**
+     * Hands an asynchronous operation to the executor. If the executor refuses it, for example
+     * because it is saturated or shut down, the operation runs on the calling thread instead, so
+     * the context always receives a result or an error.
+     */
+    private void runAsync(Runnable task) {
+        try {
+            asyncExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            logger.debug("Async executor rejected task, running inline", e);
+            task.run();
+        }
+    }
+
 }
